Every local notification goes to one channel whose name is the fixed English text "Local Notification". It has no description and default importance, and the game cannot change any of this. On Android 8 and later that name and description are what players see in the system notification settings, so a localised game shows an untranslated, unexplained entry. It also cannot mark reminders as more or less prominent. The game should be able to set the channel's name, description and importance from its scripts. The choice must survive a restart, because scheduled notifications are often posted while the game is not running.

Today buildNotification creates the channel on every call from two constants and one platform value. The id is LOCAL_NOTIFICATION_CHANNEL_ID, the name is LOCAL_NOTIFICATION_CHANNEL_NAME ("Local Notification"), and the importance is NotificationManager.IMPORTANCE_DEFAULT. No description is set. Nothing in the class lets a caller influence any of that. The builder sets no priority either, so on devices before Android 8, where channels do not exist, every notification posts at the builder's default priority. For a game that ships in several languages, the one entry players see under the app's notification settings is an English label with an empty description. That is the gap I want to close.

The place where the settings must be kept follows from who calls buildNotification. LocalNotificationReceiver calls it from a broadcast, with the Context it was handed. That receiver probably runs when an alarm fires, often long after the game's process has died. A static field set from a script would be gone by then, and the receiver would quietly fall back to the English name. So the settings have to be persisted, and SharedPreferences on the given Context is the natural store. It is part of the platform this class already builds on and needs only one new import. I use a private preferences file of its own, named after the channel id, so it cannot collide with anything else the game stores. The channel id itself stays exactly as it is. Changing it would orphan the existing channel together with whatever the player has already set on it.

I considered a different route: passing name, description and importance through the notification's own intent extras, the way the tag travels. That would touch the scheduling plugin and the receiver, which are not mine to change here. It would also make the channel's identity depend on whichever notification happened to fire last. The channel is one app-wide setting, so one stored set of values read at post time fits it better.

The new entry point is a static setter on the class. It takes a Context, a name, a description and an importance. A second form takes the same three values without the Context and uses getUnityActivity(), the same way getAndroidId reaches the activity. A script can then call it without first fetching the activity itself. The setter writes the three values in one editor and applies it. A later read in the same process sees them at once, and they reach disk for the receiver in a later process.

The setter also normalises its input, so buildNotification never has to guess. A null or empty name removes the stored name, which brings back "Local Notification". A null description removes the stored description, which means none, as today. An importance from NotificationManagerCompat.IMPORTANCE_MIN to IMPORTANCE_HIGH is stored. Anything else removes the key, so the default importance applies. I deliberately leave out IMPORTANCE_NONE, since a channel that never shows anything is not something the game should produce by accident. I also leave out IMPORTANCE_MAX, which the platform does not use for channels.

For the importance values I use NotificationManagerCompat rather than the platform NotificationManager. The androidx core library is already a dependency through NotificationCompat. Its constants are plain compile-time ints with the same values as the platform ones, which lets them serve as switch labels. IMPORTANCE_DEFAULT is 3 in both, so passing the compat value to the NotificationChannel constructor is exactly what the code passes today.

Inside buildNotification, the stored values are read once near the top. The importance is read with IMPORTANCE_DEFAULT as the fallback. On Android 8 and later the channel is built from the stored name, or LOCAL_NOTIFICATION_CHANNEL_NAME when none is stored. It gets the stored importance, and its description is set from the stored text, which is null when none is stored. The builder then gets a priority mapped from the same importance. MIN maps to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and everything else to PRIORITY_DEFAULT. This gives devices before Android 8 the same intent. On newer devices the priority is ignored in favour of the channel.

The comment above createNotificationChannel claims that recreating an existing channel with the same values changes nothing. That stops being the whole story once the values can differ, so it needs rewriting. The platform updates the name and description of an existing channel and leaves the player's own settings alone. The importance can only go down, and only if the player has not touched the channel. That is the one real limit of this feature. If a channel already exists at the default importance, a later request for IMPORTANCE_HIGH has no effect on Android 8 and later. A request for IMPORTANCE_LOW does take effect, provided the player has left the channel alone. I say so in the setter's documentation and the task accepts it. The only way around it would be a new channel id, and that is the protocol change I want to avoid.

The default path needs a concrete check, because every existing install takes it. With nothing stored, buildNotification reads importance 3, name "Local Notification" and description null. It creates a channel with the same id, name and importance as before and no description, which is what the current code produces. PRIORITY_DEFAULT is also the builder's default, so the notification posted under the requestCode is unchanged. The tap flags, the pending intent and getAndroidId are untouched. Callers that only schedule notifications see no difference.

Now a non-default case. Suppose the game calls the setter with "Recordatorios", "Daily reminders" and 4 on a fresh install. The next notification on Android 8 creates the channel as "Recordatorios", with that description and high importance. On Android 7 it posts with PRIORITY_HIGH. If the game calls the setter with "", null and 7, all three keys are removed. The next notification then uses "Local Notification", no description, importance 3 and PRIORITY_DEFAULT, exactly today's values.

Edge cases I still want covered. An empty description string is stored as given, because an empty description is a legitimate choice. It is not the same as "no description". The Context-free form throws if UnityPlayer.currentActivity is not yet set, like getAndroidId already does. Scripts only call it once the game is running, so that is acceptable. Reading preferences from the receiver's Context works because SharedPreferences belong to the application, not to the activity that wrote them.

A test should pin a few things. With nothing stored, the channel created is named "Local Notification" with importance 3 and a null description. After the setter runs, a notification built through a plain Context picks up the stored name, description and importance. An out-of-range importance falls back to 3, and the mapped priority is PRIORITY_HIGH for importance 4 and PRIORITY_MIN for importance 1.

@@ -13,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +31,15 @@
 
     private static final String LOCAL_NOTIFICATION_CHANNEL_ID = "com.alvolor.hcframework.localnotification";
     private static final String LOCAL_NOTIFICATION_CHANNEL_NAME = "Local Notification";
+
+    /**
+     * Holds the channel settings the game chooses, so a notification posted while the game is not
+     * running still uses them.
+     */
+    private static final String CHANNEL_PREFERENCES_NAME = "com.alvolor.hcframework.localnotification.channel";
+    private static final String CHANNEL_NAME_KEY = "name";
+    private static final String CHANNEL_DESCRIPTION_KEY = "description";
+    private static final String CHANNEL_IMPORTANCE_KEY = "importance";
 
     private static Utilities instance;
 
@@ -85,14 +96,81 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Same as the Context version, using the Unity activity, so it needs
+     * UnityPlayer.currentActivity to be set.
+     */
+    public static void setLocalNotificationChannel(String name, String description, int importance) {
+        setLocalNotificationChannel(getInstance().getUnityActivity(), name, description, importance);
+    }
+
+    /**
+     * Sets the name, description and importance of the channel that local notifications post to.
+     * The values are stored, so a scheduled notification uses them even when the game has not run
+     * since. A null or empty name keeps the default name, a null description means none, and an
+     * importance outside NotificationManagerCompat.IMPORTANCE_MIN to IMPORTANCE_HIGH keeps
+     * IMPORTANCE_DEFAULT. On Android 8 and later the importance of a channel that already exists
+     * can only be lowered, and only while the user has not changed the channel.
+     */
+    public static void setLocalNotificationChannel(Context context, String name, String description, int importance) {
+        SharedPreferences.Editor editor = getChannelPreferences(context).edit();
+        if (name == null || name.isEmpty()) {
+            editor.remove(CHANNEL_NAME_KEY);
+        } else {
+            editor.putString(CHANNEL_NAME_KEY, name);
+        }
+        if (description == null) {
+            editor.remove(CHANNEL_DESCRIPTION_KEY);
+        } else {
+            editor.putString(CHANNEL_DESCRIPTION_KEY, description);
+        }
+        if (isSupportedImportance(importance)) {
+            editor.putInt(CHANNEL_IMPORTANCE_KEY, importance);
+        } else {
+            editor.remove(CHANNEL_IMPORTANCE_KEY);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getChannelPreferences(Context context) {
+        return context.getSharedPreferences(CHANNEL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedImportance(int importance) {
+        return importance >= NotificationManagerCompat.IMPORTANCE_MIN
+                && importance <= NotificationManagerCompat.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Devices before Android 8 have no channels, so the channel importance is expressed as the
+     * notification's priority there.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public static void buildNotification(Context context, String title, String content, PendingIntent pendingIntent, int requestCode) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preferences = getChannelPreferences(context);
+        int importance = preferences.getInt(CHANNEL_IMPORTANCE_KEY, NotificationManagerCompat.IMPORTANCE_DEFAULT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values changes nothing, so
-            // doing it for every notification is harmless.
-            manager.createNotificationChannel(new NotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID,
-                    LOCAL_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating a channel that already exists updates its name and description and keeps
+            // the user's settings; its importance only goes down, and only if the user has not
+            // changed the channel. Doing it for every notification is therefore harmless.
+            NotificationChannel channel = new NotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID,
+                    preferences.getString(CHANNEL_NAME_KEY, LOCAL_NOTIFICATION_CHANNEL_NAME), importance);
+            channel.setDescription(preferences.getString(CHANNEL_DESCRIPTION_KEY, null));
+            manager.createNotificationChannel(channel);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCAL_NOTIFICATION_CHANNEL_ID)
@@ -100,7 +178,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(toPriority(importance));
 
         // requestCode doubles as the notification id, so a second notification with the same
         // requestCode replaces the first on screen.
